Likes get lost or stuck in the heart animation. An own batch that does not fit under the on-screen limit disappears whole, and a waiting like from others is counted off even when no heart could be shown. Likes still waiting when the surface goes away stay stuck after it returns. A large burst trickles out at one heart per 200 ms.

Every like should eventually appear, own ones first, including likes that arrive while the surface is gone. Long queues should drain faster; short ones should keep today's pace. Counts below one should be ignored.

The queue of likes is a bare number, `mCurrentSetNum`, and it is decremented whether or not a heart appears. The handler calls `mPt.setThumbUpNum(1, false)` only if the thread is alive, then runs `mCurrentSetNum--` in every case. The thread's method returns nothing, so the caller has no way to learn that the screen was full. That missing answer is the root of most of the losses, and it is where I start.

The limit itself is all or nothing. The thread adds a batch only if the current size plus `num` is below `MAX_NUM`, which is 100. With 98 hearts on screen and an own batch of 3, the sum is 101, so none of the three appears, although one would fit. Own likes have no queue behind them, so those three taps are simply gone. For the viewer this is the worst case, because it is their own tap that gets no response.

The surface lifecycle adds a second hole. `surfaceDestroyed` removes the pending release message but leaves the count alone. After that, only another like from others sends a message again. Until one arrives, the count stays above zero with nothing working it off, and the comment on the field says that neither thread waits while it is above zero. So a returning surface probably gets two busy threads with nothing to draw.

Then there is the pace. One heart per message and 200 ms between messages is pleasant for a handful of likes. If 1000 likes arrive in one call, one is shown directly and 999 go through the handler, which takes close to 200 seconds. By then the hearts have nothing to do with the moment they celebrate.

I want one rule for all of this: a like leaves the queue only when its heart has been added. For that, the thread's `setThumbUpNum` adds as many hearts as there is room for and returns that number. I keep the effective ceiling at 99 hearts, since the present comparison is strict, by taking the smaller of `num` and `MAX_NUM - 1` minus the current size. In the example above, 98 hearts and a batch of 3 now give one heart and a return value of 1, and two likes stay queued.

Own likes need a place to wait, and they must keep their single colour, so the queue has to know which likes are the viewer's. I considered a separate count next to the existing one, with every wait check testing both. It is simpler to let `mCurrentSetNum` cover everything that waits and to have `mSelfSetNum` say how many of those are own. The meaning "above zero, so don't wait" then holds for own likes too, without touching the thread loops.

Releasing goes through one method, `releaseLikes`, which offers own likes first and gives whatever is left of the allowance to the others. It needs no extra condition to protect the order. If own likes remain after the first call, either the allowance is used up, so the second call asks for zero, or the screen is full, so the second call adds zero. In both cases a like from others cannot overtake an own one.

For the pace I let the batch follow the length of the queue: a tenth of it, rounded up, and at most five. Up to ten waiting likes still means one heart per message, so small numbers look as they do now. With 35 waiting, a message releases 4. For the burst of 1000, the queue empties in a little over 42 seconds if there is always room. Shortening `DELAY` instead would have sped up the small cases as well, which nobody needs.

The ceiling of five is deliberate. Without it, a queue of several hundred would fill the screen in a few messages, and the next own tap would have to wait for space. With it, others' hearts come in at no more than 25 a second from the handler's own repeats, which probably leaves some room on ordinary screen heights. If the screen does fill, nothing is lost; the next message tries again 200 ms later.

A call for others keeps its present shape. With `num` 3 and an empty queue, one heart shows immediately, two remain, the message sent without delay shows the second, and the third follows 200 ms later. That matches what the present lines do. I also keep replacing the pending message on each such call. Own likes do not do that: they only make sure a message is pending, so rapid tapping does not pull others' hearts forward.

Restarting belongs in `startAnimation` and not in the surface callback alone, because the method is public and a caller may stop and start the animation directly. It schedules a release at its end if likes are waiting. The usual delay is useful here: the platform reports the surface size through `surfaceChanged` right after creation, so the first resumed hearts should find real dimensions. While nothing is running, the handler does not reschedule itself, and the counts just stay.

Checking only `isAlive()` is not quite enough for this. A thread that has been told to stop can still be alive for a moment, and a heart handed to it then would be taken off the queue and probably never seen. So `isAnimating` also looks at `isRunning`, which `stopAnimation` clears for the draw thread and probably for this one in the same way. Queue changes now also happen under the view's monitor; today `mCurrentSetNum += num` runs outside it, while the threads read the same field.

Two behaviours change for callers beyond the fixes themselves. Likes given while no animation runs used to be dropped or counted away, and they now wait, so returning after a long absence can bring a long shower of old hearts. I accept that, since the growing batches shorten it and no like is discarded. A negative `num` for others currently shrinks the queue; with own likes in the same total that would corrupt the bookkeeping, so anything below one returns early.

Tests should pin down the arithmetic first: 98 hearts plus an own batch of 3 yields 99 hearts and two waiting own likes, and a full screen leaves the count unchanged after a message. Next, with own and others' likes both waiting and one free slot, the own like must take it. A queue that survives a stop and a start must reach zero with no further call. Finally, 3 likes from others must keep the timing they have now, and a `num` of 0 or -2 must leave both counts alone.

@@ -3,9 +3,9 @@
  * ParticleThread advances a simulated clock and recomputes each heart's position, size and alpha.
  * A DrawThread clears the surface and paints a copy of the same particle list. Both threads share
  * that list under the view's monitor and wait on it when there are no hearts and no queued likes.
- * setThumbUpNum adds the viewer's own likes at once and releases likes from others one at a time
- * through a Handler, while the surface callbacks start the threads on creation and stop them on
- * destruction.
+ * setThumbUpNum shows the viewer's own likes at once while there is room and queues the rest. A
+ * Handler releases queued likes in batches that grow with the queue, while the surface callbacks
+ * start the threads on creation and stop them on destruction.
  */
 package com.android.dzhlibjar.ui.widget;
 
@@ -56,10 +56,15 @@
 
     public int mWidth, mHeight;
     /**
-     * Milliseconds between releases of queued likes from others.
+     * Milliseconds between releases of queued likes.
      */
     private final static int DELAY = 200;
     private final static int MAX_NUM = 100;// 最大限定粒子总个数
+    /**
+     * Each release shows a tenth of the queue, rounded up, but never more than MAX_RELEASE hearts.
+     */
+    private final static int RELEASE_STEPS = 10;
+    private final static int MAX_RELEASE = 5;
     Paint mPaint = new Paint();
     DrawThread mDT;
     ParticleSet mPs;
@@ -148,6 +153,7 @@
         Log.d(TAG, "ThumbUpAnimationView : surfaceDestroyed()");
         stopAnimation();
         // Drops pending release messages, so no queued like is added while there is no surface.
+        // The queued counts stay, and startAnimation resumes their release.
         mHandler.removeMessages(0);
     }
 
@@ -164,6 +170,10 @@
                 DzhThumbUpAnimationView.this.notifyAll();
             }
         }
+        synchronized (DzhThumbUpAnimationView.this) {
+            // Resumes likes left waiting. The delay lets surfaceChanged report the size first.
+            scheduleRelease();
+        }
     }
 
     public void stopAnimation() {
@@ -205,12 +215,18 @@
             mParticleView = view;
         }
 
-        public void setThumbUpNum(int num, boolean selfThumbUp) {
+        /**
+         * Adds as many of the num hearts as fit below MAX_NUM and returns how many were added.
+         */
+        public int setThumbUpNum(int num, boolean selfThumbUp) {
             synchronized (DzhThumbUpAnimationView.this) {
-                // The whole batch is refused if it would reach MAX_NUM: 98 hearts plus 1 is added,
-                // but 98 plus 2 is not.
-                if (mParticleView != null && mParticleView.mPs.particleSet.size() + num < MAX_NUM)
-                    mParticleView.mPs.addParticle(num, time, selfThumbUp);
+                if (mParticleView == null) {
+                    return 0;
+                }
+                // Example: 98 hearts leave room for 1 more, so a batch of 3 adds 1.
+                int count = Math.min(num, MAX_NUM - 1 - mParticleView.mPs.particleSet.size());
+                mParticleView.mPs.addParticle(count, time, selfThumbUp);
+                return count;
             }
         }
 
@@ -514,10 +530,41 @@
     }
 
     /**
-     * Count of likes from others that are still waiting to be shown. While it is above 0, neither
-     * thread waits.
+     * Count of all likes still waiting to be shown, the viewer's own included. While it is above 0,
+     * neither thread waits.
      */
     private int mCurrentSetNum;
+    /**
+     * How many of the waiting likes are the viewer's own. They are shown before the others.
+     */
+    private int mSelfSetNum;
+
+    private boolean isAnimating() {
+        return mPt != null && mPt.isAlive() && mPt.isRunning;
+    }
+
+    /**
+     * Shows up to max waiting likes, the viewer's own first. Only likes that found room leave the
+     * queue. Called with the view's monitor held.
+     */
+    private void releaseLikes(int max) {
+        if (!isAnimating()) {
+            return;
+        }
+        int shown = mPt.setThumbUpNum(Math.min(max, mSelfSetNum), true);
+        mSelfSetNum -= shown;
+        mCurrentSetNum -= shown;
+        mCurrentSetNum -= mPt.setThumbUpNum(Math.min(max - shown, mCurrentSetNum), false);
+    }
+
+    /**
+     * Keeps one release message pending while likes wait and the animation runs.
+     */
+    private void scheduleRelease() {
+        if (mCurrentSetNum > 0 && isAnimating() && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, DELAY);
+        }
+    }
 
     /**
      * 赞个
@@ -527,32 +574,28 @@
      */
     public void setThumbUpNum(int num, boolean self) {
 
-        if (self) {
-            // 自己的点赞直接显示,不进入队列
-            if (mPt != null && mPt.isAlive()) {
-                // Own likes are added at once as one batch, limited by MAX_NUM.
-                mPt.setThumbUpNum(num, self);
-            }
-        } else {
-            if (mPt != null && mPt.isAlive() && num > 0) {
+        if (num < 1) {
+            return;
+        }
+        synchronized (DzhThumbUpAnimationView.this) {
+            mCurrentSetNum += num;
+            if (self) {
+                // 自己的点赞直接显示,放不下的留在队列
+                mSelfSetNum += num;
+                releaseLikes(mSelfSetNum);
+                scheduleRelease();
+            } else {
                 // Example: num 3 with nothing queued shows one heart now and leaves 2 counted. The
                 // handler then shows one at once and the last one 200 ms later. num 1 shows one
                 // heart and sends no message.
-                mPt.setThumbUpNum(1, false);// 先显示第一个
-            }
-
-            mCurrentSetNum += num;
-            if (num > 0) {
-                mCurrentSetNum--;
-            }
-            if (mCurrentSetNum > 0) {// 避免只有一个点赞的时候,再发送一次消息,延时
-                // Removing pending messages first keeps a single release chain running when likes
-                // arrive repeatedly.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-        synchronized (DzhThumbUpAnimationView.this) {
+                releaseLikes(1);// 先显示第一个
+                if (mCurrentSetNum > 0 && isAnimating()) {// 避免只有一个点赞的时候,再发送一次消息,延时
+                    // Removing pending messages first keeps a single release chain running when
+                    // likes arrive repeatedly.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
             // Wakes both threads so they resume drawing the new or queued hearts.
             DzhThumbUpAnimationView.this.notifyAll();
         }
@@ -565,15 +608,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message adds one queued heart if the thread is alive and then reschedules
-            // itself every DELAY ms until the count reaches 0. The count drops even when no heart
-            // is added.
-            if (mPt != null && mPt.isAlive()) {
-                mPt.setThumbUpNum(1, false);
-            }
-            mCurrentSetNum--;
-            if (mCurrentSetNum > 0) {
-                mHandler.sendEmptyMessageDelayed(0, DELAY);
+            synchronized (DzhThumbUpAnimationView.this) {
+                // Up to 10 waiting likes release one heart per message, 35 release 4, and longer
+                // queues at most MAX_RELEASE. Repeats every DELAY ms until nothing waits.
+                releaseLikes(Math.min(MAX_RELEASE,
+                        (mCurrentSetNum + RELEASE_STEPS - 1) / RELEASE_STEPS));
+                scheduleRelease();
             }
             return false;
         }
